The image slots on the civil defense form need a way back and some feedback. Once a picture is picked it can only be swapped for another, never taken out, so a wrong pick ends up in the submission. A slot also stays blank while its file is being decoded and stays blank if decoding fails, and swapping files quickly can leave the wrong picture on screen. Users should be able to empty a slot, and to see whether its picture is loading or can't be shown. Both slot buttons should be unavailable while a submission is running.

The first gap is in how a slot changes. The grid passes `onChangeImage = { imageUriList[index] = it }`, and `ShowImage` calls it only under `if (file!=null)`, so cancelling the picker leaves the slot as it was. That is right for a cancelled dialog, but it means that nothing on this path can write null back into `imageUriList`. The list starts as four nulls, and each slot can go from null to a file but never from a file to null.

The second gap is in `AsyncImage`. It keeps a nullable `imageBitmap`, and null stands for two different situations: the decode has not finished, or it has failed. The closing `if (imageBitmap != null)` draws nothing in either case, so the user can't tell a slow picture from a broken one. Because nothing is emitted, the card also loses the space of the picture until the bitmap arrives, and then it grows.

The third problem is an ordering bug in the same function. `remember(image)` starts a coroutine with `scope.launch` and nobody keeps or cancels the returned job. `imageBitmap` has no key, so every job started for a slot writes into the same state. `readBytes` suspends, so two jobs can overlap, and the one that finishes last decides what is shown, whichever file is current.

Take a slot where a large file A is picked and then a small file B. Under the present lines `imageUriList[0]` becomes B, but the job for A is still running. If B finishes first, the slot shows B briefly and then A overwrites it, so the screen shows A while the list holds B. With the new lines, picking B cancels the effect for A and creates a fresh state for B, so the slot goes from a loading bar to B and A can't return.

Take also a file that has an image extension but isn't an image, on its own in an empty slot. Today `decodeToImageBitmap` probably throws, the catch sets `imageBitmap` to null, and the slot stays blank from the pick onwards. With the new lines the state goes from `Loading` to `Failed`, and the slot shows "This image can't be shown". The file is still in the list at that point, and the remove button gives the user a way to take it out.

For the states I use a small private sealed interface with `Loading`, `Failed` and `Ready`, where only `Ready` carries a bitmap. Adding a Boolean such as `failed` beside the nullable bitmap would be shorter, but it would allow combinations that mean nothing, and both values would have to be reset together on each new file. With one value the `when` covers every case, and the `!!` on the bitmap disappears.

The decode moves to `LaunchedEffect(image)`, which cancels its coroutine when the key changes or when the slot leaves composition. I could keep the scope and store the job by hand, but that would rebuild what `LaunchedEffect` already does. Starting work inside `remember` is also fragile, because the calculation runs during composition itself. The state is remembered with the same `image` key, so a new file starts at `Loading` instead of showing the previous picture until its own is ready. That is a visible change, and I think it is the honest one, because the old picture no longer belongs to the slot.

Cancellation brings one trap. The present `catch (e: Exception)` would also catch a `CancellationException`, print its stack trace and record a failure. Swapping files is now a normal reason for cancellation, so I rethrow that exception before the general handler. Real read and decode errors keep their `printStackTrace` call. Even a late write from a cancelled effect would be harmless, since it would land in the state that belongs to the old file.

A loading indicator is of little use if the decode blocks the thread that animates it. The present job runs in the composition's scope, so `decodeToImageBitmap` probably runs on the UI thread. I wrap only that call in `withContext(Dispatchers.Default)` and leave `readBytes` where it is, since it already suspends. The assignment to `loadState` happens after the context switches back. On a target with a single thread the bar may still pause during the decode, but the result is the same.

All three outcomes use the `modifier` that the caller passes in. `ShowImage` gives the picture its size and square shape through that modifier, so a `Box` with the same modifier reserves the same space for the bar or the message. The card should therefore stop changing height when the bitmap arrives. For the bar I use the indeterminate form of `LinearProgressIndicator`, which this screen already imports for the upload. The null branch keeps its person icon and its early return, so an empty slot still creates no decode state, and a file picked again after removal is decoded from scratch.

`ShowImage` needs two new parameters, `enabled` with a default of true and `onRemoveImage` with a default of null. The remove button appears only when a caller supplies `onRemoveImage`, so a caller that doesn't would see no extra control. I place both before `onChangeImage`, because that one is last today and a trailing lambda would otherwise silently bind to the remove action. A call that passes `onChangeImage` as a third positional argument would stop compiling. Whether any such call exists still has to be checked, but a compile error there is better than a changed meaning.

The remove button stays in place for an empty slot but is disabled when `imageUri` is null. If it appeared only with a picture, the cards in one row would have different heights and the layout would jump on each pick. Its label is a literal string, because a string resource would have to be defined outside this code. It can move into the resources later, next to `select_image`.

The call site passes `enabled = !showProgress.value`. The submission receives the live `imageUriList`, not a copy, so a slot emptied halfway could probably drop a picture from a request that is already being built. Swapping a picture carries the same risk today, so it makes sense for the flag to cover both buttons. They become available again when the flag goes back to false. The comment above `imageUriList` says that each slot is null until an image is picked, so it also has to say that removal makes it null again. The list keeps its four entries, because removal assigns null at an index and never shortens the list.

A UI test should pin down a few things. Removing the picture from the first slot leaves four entries, with index 0 null and the other three untouched. With no picture, or with `enabled` false, the remove button can't be clicked, and without `onRemoveImage` it doesn't exist. An undecodable file ends in the message and not in an endless bar. The most valuable case is the swap: start a slow file, replace it with a fast one, and check that the second picture is still shown after the first would have finished.

@@ -34,7 +34,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +64,10 @@
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.readBytes
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.soldavel.elevators.BuildFromQr
 import org.soldavel.elevators.ChkSize
@@ -82,9 +87,9 @@
     teams: Teams,
     navController: NavController
 ){
-    // Exactly four slots, each null until an image is picked; the grid below reads indexes 0 to 3,
-    // so the list must keep four entries, and it goes to the submit call with any nulls still in
-    // it.
+    // Exactly four slots, each null until an image is picked and null again once it is removed;
+    // the grid below reads indexes 0 to 3, so the list must keep four entries, and it goes to the
+    // submit call with any nulls still in it.
     val imageUriList: SnapshotStateList<PlatformFile?> = remember{ mutableStateListOf(null,null,null,null) }
     var build by remember { mutableStateOf<Build?>(null) }
     val scope = rememberCoroutineScope()
@@ -158,6 +163,10 @@
                     items(4) {index ->
                         ShowImage(
                             imageUri = imageUriList[index],
+                            // The submission works on this same list, so the slots are locked
+                            // while one is running.
+                            enabled = !showProgress.value,
+                            onRemoveImage = { imageUriList[index] = null },
                             onChangeImage = { imageUriList[index] = it }
                         )
                     }
@@ -279,6 +288,9 @@
 fun ShowImage(
     modifier: Modifier = Modifier,
     imageUri: PlatformFile?,
+    enabled: Boolean = true,
+    // Without this callback the slot has no remove button.
+    onRemoveImage: (()->Unit)? = null,
     onChangeImage: ( PlatformFile)->Unit = {}
 ){
     val singleImagePicker = rememberFilePickerLauncher(type = FileKitType.Image) { file ->
@@ -311,9 +323,23 @@
                     },
                     modifier = Modifier
                         .padding(4.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    enabled = enabled
                 ) {
                     Text(stringResource(Res.string.select_image))
+                }
+                if (onRemoveImage != null) {
+                    // Disabled rather than hidden for an empty slot, so all cards keep the same
+                    // height.
+                    TextButton(
+                        onClick = onRemoveImage,
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .fillMaxWidth(),
+                        enabled = enabled && imageUri != null
+                    ) {
+                        Text("Remove image")
+                    }
                 }
             }
         }
@@ -327,7 +353,6 @@
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null
 ){
-    val scope = rememberCoroutineScope()
     if (image==null){
         Image(
             Icons.Rounded.Person,
@@ -338,33 +363,52 @@
         // Returning early keeps the decoding state below from being created for empty slots.
         return
     }
-    // This state has no key, so when the file changes the old bitmap stays on screen until the new
-    // decode finishes.
-    var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Decode once per file, not on every recomposition
-    remember(image) {
-        // readBytes suspends, so the read and decode run in the composition's scope and write the
-        // result back into imageBitmap, which recomposes.
-        scope.launch {
-            // A file that can't be read or decoded shows no picture.
-            try {
-                val bytes = image.readBytes()
-                imageBitmap = bytes.decodeToImageBitmap()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                imageBitmap = null
-            }
-        }
-    }
-    // Nothing is drawn while decoding or after a failed decode, not even the placeholder icon.
-    if (imageBitmap != null) {
-        Image(
-            bitmap = imageBitmap!!,
+    // Keyed on the file, so a new file starts as Loading instead of showing the previous picture.
+    var loadState by remember(image) { mutableStateOf<ImageLoadState>(ImageLoadState.Loading) }
+    // Decode once per file, not on every recomposition; a change of file cancels the decode that
+    // is still running for the previous one.
+    LaunchedEffect(image) {
+        loadState = try {
+            val bytes = image.readBytes()
+            // Decoding is plain CPU work, so it stays off the thread that draws the progress bar.
+            val bitmap = withContext(Dispatchers.Default) { bytes.decodeToImageBitmap() }
+            ImageLoadState.Ready(bitmap)
+        } catch (e: CancellationException) {
+            // The file was replaced or removed, which is not a failed decode.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImageLoadState.Failed
+        }
+    }
+    // Every state takes the caller's modifier, so the slot keeps its size from one to the next.
+    when (val state = loadState) {
+        is ImageLoadState.Ready -> Image(
+            bitmap = state.bitmap,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale
         )
-    }
+        ImageLoadState.Loading -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ){
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(0.5f))
+        }
+        ImageLoadState.Failed -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ){
+            Text("This image can't be shown")
+        }
+    }
+}
+
+/** What AsyncImage knows about its current file; only a finished decode carries a bitmap. */
+private sealed interface ImageLoadState {
+    object Loading : ImageLoadState
+    object Failed : ImageLoadState
+    class Ready(val bitmap: ImageBitmap) : ImageLoadState
 }
 
 /**
